When the password masking of a text field is toggled, only a cursor position survives. If the user has selected part of the password, showing or hiding it drops the selected range and leaves a bare cursor, so they must select the same characters again before typing over them.

Toggling the masking, in either direction, should leave the same characters selected, including when the range was selected backwards. A plain cursor should stay where it is, and a field without a selection should still be left alone. The other click kinds must behave as they do today.

The password branch reads a single number, `textView.getSelectionEnd()`, before it swaps the transformation method. Afterwards, if that number is at least 0, it calls `src.f.setSelection(selection)`. The one-argument `setSelection` places a cursor, so both ends of the selection land on the same index. The start of the selection is never read, which means that a range cannot come back, whatever the swap itself does to it. The need is therefore to carry both ends across the swap and not just one.

Take a field with eight characters in which the user has selected from 2 to 6. Today `selection` is 6, and after the toggle the field holds a cursor at 6 with nothing selected. With both ends read, the start is 2 and the end is 6, the field gets `setSelection(2, 6)`, and the same four characters are selected again. For a plain cursor at 5, both getters return 5. Today's call is `setSelection(5)` and the new one is `setSelection(5, 5)`, which is the same cursor, so users who only type and toggle see no difference.

Direction deserves care. In Android, the selection start is the end that stays fixed, and the selection end is the one that moves when the user extends the range. A range selected from right to left can therefore have start 6 and end 2. Today that becomes a cursor at 2. I pass the two values on in the order in which they were read and do not sort them. `setSelection(6, 2)` is accepted, and extending the range afterwards, for instance from a hardware keyboard, still moves the same end. Sorting them would select the right characters but silently swap the two ends.

The case of -1 has to keep its present meaning. When there is no selection, `getSelectionEnd()` returns -1 and the branch skips the restore, and I keep the decision on the end value. Normally both ends are -1 together. If only the start were -1, passing it to the two-argument call would throw an exception, where today the code simply places the cursor at the end value. I fall back to the one-argument call there, so a click that works now does not start to fail.

This makes three outcomes: leave the field alone, place a cursor, or select a range. I put them in a small private function, `restoreSelection`, because the password branch is already nested deeply and the rules for -1 and for direction need a comment of their own. The reads stay in the branch, since they must happen before the masking changes. I considered an optional constructor parameter for this behaviour, but losing the selection serves nobody, so a switch would only give callers a choice without a use. The constructor stays as it is.

Two comments need to follow the code. The one above the read speaks only of the selection end, and the class header says nothing about what the toggle does to the selection, although that is now a promise worth stating. I add no clamping against the text length: toggling the masking is not meant to alter the text, and the current restore does not clamp either. The call to `src.q()` still comes after the restore.

A test should click a listener of the password kind on a field with a range of 2 to 6 and check both ends after masking and again after unmasking. It should repeat this with 6 and 2 to pin down the direction, with a cursor at 5, and with no selection at all. The floating text toolbar still has to be checked on a device, because it may close during the toggle even though the characters stay selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by kind, casting src to the type that kind expects. Kind 0 calls the subtitle
  * adapter's onHeaderClick, kinds 1 to 3 act on Material picker and text-field objects, and any
- * other kind toggles password masking. A src that does not match its kind throws
- * ClassCastException.
+ * other kind toggles password masking. The toggle keeps what is selected in the field: a cursor
+ * stays where it is, and a selected range stays selected in the same direction. A src that does
+ * not match its kind throws ClassCastException.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 import com.google.android.material.textfield.w_2
 
 class ViewClickListener(private val kind: Int, private val src: Any) : View.OnClickListener {
+    // Puts back a selection that was read from the field earlier. An end of -1 means that nothing
+    // was selected, and the field is then left alone. A start of -1 beside a valid end leaves only
+    // a cursor to restore. A start greater than the end is valid: it is a range that was selected
+    // backwards, and it is passed on in that order.
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        if (end < 0) {
+            return
+        }
+        if (start < 0) {
+            field.setSelection(end)
+        } else {
+            field.setSelection(start, end)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind){
             0 -> (src as SubtitleAdapter).onHeaderClick()
@@ -39,10 +55,11 @@
             else -> (src as w_2).let {
                 val textView: TextView? = src.f
                 if (textView != null) {
-                    // The selection end is read before the swap and restored after it.
-                    // getSelectionEnd returns -1 when there is no selection, and that case is
-                    // skipped.
-                    val selection = textView.getSelectionEnd()
+                    // Both ends of the selection are read before the swap and restored after it.
+                    // The getters return -1 when there is no selection, and restoreSelection
+                    // skips that case.
+                    val selectionStart = textView.getSelectionStart()
+                    val selectionEnd = textView.getSelectionEnd()
                     if (src.f != null &&
                         src.f.getTransformationMethod() is PasswordTransformationMethod
                     ) {
@@ -50,9 +67,7 @@
                     } else {
                         src.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
-                    if (selection >= 0) {
-                        src.f.setSelection(selection)
-                    }
+                    restoreSelection(src.f, selectionStart, selectionEnd)
                     src.q()
                 }
             }
